Sites can already choose whether active and what-if cost sheets follow a product when a sourced season link is carried over or moved, but that choice stops short in two cases. Copying a link always leaves every non-primary cost sheet behind, and carrying over or moving a season product link always brings all sourceless cost sheets along. Give sites the same active/what-if choice for both cases, so stale scenarios stay out of a new season and useful ones need no retyping. Sites that configure nothing must keep today's results, and primary cost sheets must not be affected.

The carry-over and move handling already has a notion of which non-primary cost sheets follow a product. Two settings, one for active sheets and one for what-if sheets, decide it, and the loop over the source link's sheets checks them against `isWhatIf()`. The need comes from two neighbouring situations where those settings have no say, and where the outcome is fixed in code rather than chosen by the site.

The first situation is a copy. The loop skips primaries, then has a branch for `carryOver` and a branch for `move`, and nothing else. When `copy` is true, each non-primary sheet falls through both branches and is silently dropped. A site that keeps several active quotes on a source has no way to bring them along, however it is configured.

The second situation is the sourceless path for season product links. There the loop copies every sheet it gets into `toSeason`, on carry over and on move alike, with no look at whether the sheet is active or what-if. So the same site that keeps what-if sheets out of new seasons for its sourced links still receives every sourceless what-if sheet.

I want one rule applied in both places, with settings per situation. The rule itself is small: a what-if sheet follows when the what-if flag is on, and any other sheet follows when the active flag is on. Today that condition is written out twice in the sourced loop, and two more situations would mean still more copies. A private helper, `isCostSheetIncluded`, takes the sheet and the two flags and answers the question, so the loops only have to say which flags apply.

The obvious shortcut is to reuse the existing carry-over/move settings for both new cases. I reject that because it changes results for sites that never asked for it. A site with those settings on would suddenly find extra sheets after a copy, and a site with them off would lose sourceless sheets it receives now. Separate settings cost four constants, but nothing moves until somebody sets one.

The defaults therefore point in opposite directions. The copy pair, `allowCopyActiveCostSheets` and `allowCopyWhatIfCostSheets`, is read with `getBoolean` exactly like the neighbouring constants; an absent value is probably false there, which matches the current dropping of sheets. The sourceless pair, `allowCarryoverMoveSourcelessActiveCostSheets` and `allowCarryoverMoveSourcelessWhatIfCostSheets`, has to be on when absent. I read it with `LCSProperties.get` and a default of "true", and treat only an explicit "false" as off. A blank or mistyped value then keeps the sheets, which is the safer mistake, because leaving data behind is harder to notice than having one sheet too many.

A copy has a further wrinkle. It does not always copy the primary: when `CREATE_NEW_COSTSHEET_ONCOPY_PRODUCT` is set, or when `COPY_IN_PROGRESS` holds the string "true", it creates a blank primary instead. That is a request for a fresh start, and bringing old alternatives in beside an empty primary would contradict it. So the copy settings only count when the primary itself is copied. I work that answer out once, in `createNewOnCopy`, before anything is created, and use it both for the primary and for the non-primary sheets, so the two decisions cannot disagree within one call. This needs to be stated in the method comment, since an administrator who turns on both kinds of setting would otherwise wonder why no extra sheets appear.

Take a copied link whose source has a primary, one active alternative and one what-if sheet, with no fresh start requested. Under the present lines the new link receives a copy of the primary and neither of the other two. Under the new lines with nothing configured, the result is the same. With `allowCopyActiveCostSheets` set to true, the active alternative is copied too and the what-if sheet stays behind. With `COPY_IN_PROGRESS` set to "true", the result is a blank primary and no alternatives, whatever the copy settings say.

For the sourceless path, take a carried-over product with one active and one what-if sheet, neither primary. At present both are copied into the new season. With the new settings absent, both still are. With `allowCarryoverMoveSourcelessWhatIfCostSheets` set to false, only the active one arrives. Setting the active one to false as well leaves both behind.

Primaries deserve care. In the sourced loop they are skipped up front because they are dealt with earlier, and that check stays first. In the sourceless loop there is no such earlier step, so a sheet flagged as primary has to pass regardless of the settings. Whether sourceless sheets are ever flagged primary depends on how the sites use them, but exempting them is cheap and keeps the meaning of the settings the same everywhere: they govern non-primary sheets only.

SKU sheets stay outside this. On a copy, each SKU gets a new blank sheet, and the copied SKUs are probably different masters from the ones on the source product. Finding the matching old sheet would need a mapping between the two, which is a separate feature. I only extend the comment there, so that nobody reads the copy settings as covering SKUs.

For the copying itself I pass the sheet in the first of the three source slots of `copyCostSheet`, the same slot the primary uses on a copy. The carry-over and move calls keep their slots and arguments. I expect the logic class to keep a non-primary sheet non-primary in the copied slot, as it presumably does for the other two, but that still has to be checked against its code.

The public signatures do not change. `F15CostCleanUp` calls `createCostSheetForNewSourceToSeasonLink` with a link, and it goes on working as it does today while the copy settings are off. Once a site turns them on, that call also brings the chosen alternatives for a copied link, which is consistent with the setting but worth knowing before the clean-up runs over links that already have sheets.

Tests should pin the defaults first: a copy brings only the primary, and a sourceless carry over and a sourceless move each bring everything. Then each setting should be exercised on its own with one active and one what-if sheet, to catch swapped flags. A copy with the fresh-start property on and both copy settings on should produce a blank primary and nothing else at product level. Finally, a sourceless primary should survive with both sourceless settings at false, and a sourced carry over and a sourced move should still obey the old pair alone. The settings are read into static constants, so the tests have to set them before the class is loaded.

@@ -47,6 +47,20 @@
 	/** Indicates if what if costsheets should be moved or carried over with the product **/
 	private static final boolean CARRYOVER_MOVE_WHATIF_COSTSHEETS = LCSProperties.getBoolean("com.calrinor.wc.sourcing.LCSCostSheetPlugins.allowCarryoverMoveWhatIfCostSheets");
 	
+	/** Indicates if non-primary active costsheets should be copied when a source to season link is copied **/
+	private static final boolean COPY_ACTIVE_COSTSHEETS = LCSProperties.getBoolean("com.calrinor.wc.sourcing.LCSCostSheetPlugins.allowCopyActiveCostSheets");
+	
+	/** Indicates if non-primary what if costsheets should be copied when a source to season link is copied **/
+	private static final boolean COPY_WHATIF_COSTSHEETS = LCSProperties.getBoolean("com.calrinor.wc.sourcing.LCSCostSheetPlugins.allowCopyWhatIfCostSheets");
+	
+	/** Indicates if sourceless active costsheets should be moved or carried over with the product. On unless set to false **/
+	private static final boolean CARRYOVER_MOVE_SOURCELESS_ACTIVE_COSTSHEETS = !"false".equalsIgnoreCase(
+			LCSProperties.get("com.calrinor.wc.sourcing.LCSCostSheetPlugins.allowCarryoverMoveSourcelessActiveCostSheets", "true"));
+	
+	/** Indicates if sourceless what if costsheets should be moved or carried over with the product. On unless set to false **/
+	private static final boolean CARRYOVER_MOVE_SOURCELESS_WHATIF_COSTSHEETS = !"false".equalsIgnoreCase(
+			LCSProperties.get("com.calrinor.wc.sourcing.LCSCostSheetPlugins.allowCarryoverMoveSourcelessWhatIfCostSheets", "true"));
+	
 	/** Indicates if a new costsheet should be created on product copy **/
 	private static final boolean CREATE_NEW_COSTSHEET_ONCOPY_PRODUCT = LCSProperties.getBoolean("com.calrinor.wc.sourcing.LCSCostSheet.onCopyProduct.createNewCostSheet");
 	
@@ -148,6 +162,16 @@
 	
 	/**
 	 * Will add new costsheets when a sourcing config is added to a season
+	 * 
+	 * When the link comes from another link, the non-primary product costsheets of that link
+	 * follow according to the site settings:
+	 * - carry over and move use allowCarryoverMoveActiveCostSheets and
+	 *   allowCarryoverMoveWhatIfCostSheets
+	 * - copy uses allowCopyActiveCostSheets and allowCopyWhatIfCostSheets
+	 * 
+	 * A copy that starts from a new blank primary brings no other costsheets along,
+	 * whatever the copy settings say.
+	 * 
 	 * @param contextWTObject
 	 * @throws WTException
 	 */
@@ -219,10 +243,14 @@
 			fromSheet = (LCSCostSheet)LCSQuery.getObjectFromResults(qs, 
 					"VR:", "LCSCOSTSHEET.CLASSNAMEA2A2", "LCSCOSTSHEET.BRANCHIDITERATIONINFO");
 
+			// A copy makes a fresh primary sheet when the property is set or when
+			// COPY_IN_PROGRESS is the string "true". Otherwise it copies the source primary.
+			// The answer is kept because it also decides if non-primary sheets may follow.
+			boolean createNewOnCopy = copy && (CREATE_NEW_COSTSHEET_ONCOPY_PRODUCT
+					||"true".equals(MethodContext.getContext().get("COPY_IN_PROGRESS")));
+
 			if(copy){
-				// A copy makes a fresh primary sheet when the property is set or when
-				// COPY_IN_PROGRESS is the string "true". Otherwise it copies the source primary.
-				if(CREATE_NEW_COSTSHEET_ONCOPY_PRODUCT||"true".equals(MethodContext.getContext().get("COPY_IN_PROGRESS"))) {
+				if(createNewOnCopy) {
 					csLogic.createNewCostSheet(source, product.getPlaceholderMaster(), null, season, true, LCSCostSheetPlugins.defaultCostName);
 				} else {
 					csLogic.copyCostSheet(source, product.getPlaceholderMaster(), null, season, fromSheet, null, null);
@@ -253,6 +281,7 @@
 				}
 				else if(copy){
 					// For a copy, SKUs get new blank sheets rather than copies of their old ones.
+					// The copy settings cover product-level sheets only.
 					csLogic.createNewCostSheet(source, skuMaster, null, season);
 				}
 			} 	//skuMasters.hasNext()
@@ -264,23 +293,35 @@
 			Collection<LCSCostSheet> costSheets = LCSQuery.getObjectsFromResults(qs, 
 					"VR:", "LCSCOSTSHEET.CLASSNAMEA2A2", "LCSCOSTSHEET.BRANCHIDITERATIONINFO");
 						
+			// A copy has its own pair of settings, which only count when the primary was copied
+			// too. Carry over and move share the other pair.
+			boolean includeActive = CARRYOVER_MOVE_ACTIVE_COSTSHEETS;
+			boolean includeWhatIf = CARRYOVER_MOVE_WHATIF_COSTSHEETS;
+			if(copy){
+				includeActive = COPY_ACTIVE_COSTSHEETS && !createNewOnCopy;
+				includeWhatIf = COPY_WHATIF_COSTSHEETS && !createNewOnCopy;
+			}
+
 			for(LCSCostSheet cs : costSheets){
 				// Primaries were already handled above. Skipping them here prevents a second copy.
 				if(cs.isPrimaryCostSheet()){
 					continue;
 				}
-				else if(carryOver){
-					// A non-primary sheet follows the product only when the property for its kind
-					// (active or what-if) is enabled. With both properties false, only primaries
-					// move.
-					if((CARRYOVER_MOVE_ACTIVE_COSTSHEETS && !cs.isWhatIf())||(CARRYOVER_MOVE_WHATIF_COSTSHEETS && cs.isWhatIf())){
-						csLogic.copyCostSheet(source, product.getPlaceholderMaster(), null, season, null, cs, null);
-					}
+				// A non-primary sheet follows the product only when the setting for its kind
+				// (active or what-if) is enabled. With both settings false, only primaries
+				// follow.
+				if(!isCostSheetIncluded(cs, includeActive, includeWhatIf)){
+					continue;
+				}
+				
+				if(carryOver){
+					csLogic.copyCostSheet(source, product.getPlaceholderMaster(), null, season, null, cs, null);
 				}
 				else if(move){
-					if((CARRYOVER_MOVE_ACTIVE_COSTSHEETS && !cs.isWhatIf())||(CARRYOVER_MOVE_WHATIF_COSTSHEETS && cs.isWhatIf())){				
-						csLogic.copyCostSheet(source, product.getPlaceholderMaster(), null, season, null, null, cs);
-					}
+					csLogic.copyCostSheet(source, product.getPlaceholderMaster(), null, season, null, null, cs);
+				}
+				else if(copy){
+					csLogic.copyCostSheet(source, product.getPlaceholderMaster(), null, season, cs, null, null);
 				}
 			}
 		}
@@ -298,10 +339,33 @@
 		}
 	}
 	
-	//Copies the sourceless cost sheets of a carried over or moved product into the new season
+	/**
+	 * Decides if a costsheet follows its product into another season, based on its kind
+	 * @param costSheet	The costsheet of the season the product comes from
+	 * @param includeActive	true if active costsheets should follow
+	 * @param includeWhatIf	true if what if costsheets should follow
+	 * @return true if the setting for the kind of this costsheet is on
+	 */
+	private static boolean isCostSheetIncluded(LCSCostSheet costSheet, boolean includeActive, boolean includeWhatIf) {
+		if(costSheet.isWhatIf()){
+			return includeWhatIf;
+		}
+		return includeActive;
+	}
+	
+	/**
+	 * Copies the sourceless cost sheets of a carried over or moved product into the new season
+	 * 
+	 * All of them follow by default. Sites can leave the non-primary active or what if ones
+	 * behind by setting allowCarryoverMoveSourcelessActiveCostSheets or
+	 * allowCarryoverMoveSourcelessWhatIfCostSheets to false.
+	 * 
+	 * @param contextWTObject	The saved season product link
+	 * @throws WTException
+	 */
 	public static void createSourcelessCostSheetsForCarryOverMoveSeasonProductLink(WTObject contextWTObject) throws WTException {
 		// Handles product links that were carried over or moved. It copies the product's cost
-		// sheets from the old season into the new one.
+		// sheets from the old season into the new one, as far as the site settings allow.
 		if(!(contextWTObject instanceof LCSSeasonProductLink))
 			throw new WTException("LCSCostSheetPlugins.createSourcelessCostSheetsForCarryOverMoveSeasonProductLink: object " +
 				"must be an LCSSeasonProductLink");
@@ -358,6 +422,12 @@
 			
 			LCSCostSheetLogic csLogic = new LCSCostSheetLogic();
 			for(LCSCostSheet cs : costSheets) {
+				// The settings govern non-primary sheets only. A primary always follows the product.
+				if(!cs.isPrimaryCostSheet() && !isCostSheetIncluded(cs, 
+						CARRYOVER_MOVE_SOURCELESS_ACTIVE_COSTSHEETS, CARRYOVER_MOVE_SOURCELESS_WHATIF_COSTSHEETS)) {
+					continue;
+				}
+				
 				if(carryOver) {
 					// The source is passed as null so the copies stay sourceless in toSeason.
 					csLogic.copyCostSheet(null, product.getPlaceholderMaster(), null, toSeason, null, cs, null);
